Both ways an ad can end in the shared full-screen callback, failing to show and being dismissed, repeat the same "drop the stored ad, then reload for the last zone" steps, each with its own comment. Give that cycle one home so the two paths cannot drift apart.

RewardedAdCallback2 ends a showing in two places. In onAdFailedToShowFullScreenContent it sets rewardedAd to null and calls loadAd(AdMobRewardVideo.this.adIndex). In onAdDismissedFullScreenContent, after the listeners run and rewarded is reset, it does the same two steps. Each copy carries its own comment. One explains that the ad must be cleared before loadAd is called. The other says the reference is nulled so the ad is not shown twice and that the reload uses the zone of the last load. The order matters: loadAd returns early while rewardedAd is set. If someone later changes one path, for example reloading a different zone or forgetting the null, the two would silently disagree.

I want a small private method on the callback class that does both steps in the required order and holds the combined explanation in one doc comment. Both callbacks then call it. I am keeping it inside RewardedAdCallback2 and not on the outer class, because only these two callbacks end a showing. An outer helper would invite use from showAdForZone, whose failure path intentionally calls loadAd without clearing anything, since there is nothing to clear there. I am also not folding the listener dispatch into it, because that applies only to dismissal.

Behaviour must stay exactly the same. The reload still uses AdMobRewardVideo.this.adIndex, the outer load zone, and not the callback's own adIndex field, which the dismiss listeners receive. In onAdDismissedFullScreenContent the reset of rewarded still happens before the reload. Take a dismissal after the zone was last loaded as 2 and set to 0 with setZoneIndex. Today the listeners get 0, rewardedAd becomes null, and loadAd(2) runs. After the change the listeners still get 0, and the helper nulls the ad and calls loadAd(2). A show failure after a load for zone 1 nulls the ad and calls loadAd(1) either way. A test should check that, after either callback fires with an ad stored, a new RewardedAd.load is started for the outer adIndex, and is not skipped by the early return.

No public member changes, so the provider list that constructs this class is unaffected.

@@ -214,15 +214,22 @@
         }
 
 
+        /**
+         * Drops the current ad so it is never shown a second time, then reloads at once for the
+         * zone of the last load, so showAdForZone has an ad the next time it is called. Clearing
+         * the ad first is required, because loadAd returns early while an ad is still stored.
+         */
+        private void discardAndReload() {
+            rewardedAd = null;
+            loadAd(AdMobRewardVideo.this.adIndex);
+        }
+
         // Called when ad fails to show.
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
             MyLog.logDebugStatic("admob_0_1表示失敗");
-            // Clearing the ad first is required, because loadAd returns early while an ad is still
-            // stored.
-            rewardedAd = null;
-            loadAd(AdMobRewardVideo.this.adIndex);
+            discardAndReload();
 
 
         }
@@ -251,14 +258,7 @@
 
             rewarded = false;
 
-            // Don't forget to set the ad reference to null so you
-            // don't show the ad a second time.
-            rewardedAd = null;
-
-
-            // Reloads at once for the zone of the last load, so showAdForZone has an ad the next
-            // time it is called.
-            loadAd(AdMobRewardVideo.this.adIndex);
+            discardAndReload();
 
 
         }
